The test's coupons and allots helpers filter server state with hand-rolled loops into temporary lists. The newest-first order rests on a subtracting comparator that can overflow. They should read as a plain filter-and-sort, with the same results and order.

Right now coupons(type) creates an ArrayList, copies every server coupon whose type matches, and sorts the copy with (x, y) -> y.id - x.id. allots(c) repeats the first part of that pattern to collect the allots whose coupon equals c.id. Both are small bits of accumulate-then-return code. A reader has to trace them to see that they are just filters. The comparator comment also has to explain what the subtraction means.

Subtracting ids as a comparator is a known trap. It works only while the difference fits in an int. Server ids are probably small and positive, so nothing fails today, but the order is only correct by luck. Take y.id = 2147483647 and x.id = -1: the difference wraps to -2147483648, and the lower id sorts first. Comparator.comparingInt on the id, reversed, says "highest id first" directly and cannot overflow. For ids 3, 7, 5 both versions give 7, 5, 3, so the list-order assumption the tests depend on is unchanged.

I am using a stream with Collectors.toList() and not Stream.toList(). Collectors.toList() returns a mutable ArrayList in practice, which matches what the loops return today. The returned lists are probably only read, for example passed to removeAll and addAll on the server list, but keeping them mutable changes nothing for any caller. The filters keep the same conditions, c.type == type and al.coupon == c.id. The set and order of results are identical, including an empty list when nothing matches. That case matters for the wash lookups that check allots(...).isEmpty().

This needs imports for java.util.Comparator and java.util.stream.Collectors. The comment on the sort now has to describe the ordering, not the subtraction. The existing tests already pin the behaviour: tilesListTheirTypesCouponsWithCounts compares each list row against coupons(type) by index, and several tests pick a coupon by the same index as its row. So any change in order or membership would fail there.

@@ -50,9 +50,11 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -204,17 +206,13 @@
 
 	/** The server's coupons of a service type, newest first (the list's order). */
 	private List<State.Coupon> coupons(int type) {
-		List<State.Coupon> out = new ArrayList<>();
-		for (State.Coupon c : server.state().coupons) if (c.type == type) out.add(c);
-		// y.id - x.id puts higher ids first: ids 3, 7, 5 become 7, 5, 3.
-		out.sort((x, y) -> y.id - x.id);
-		return out;
+		// Higher ids first: ids 3, 7, 5 become 7, 5, 3.
+		return server.state().coupons.stream().filter(c -> c.type == type)
+				.sorted(Comparator.comparingInt((State.Coupon x) -> x.id).reversed()).collect(Collectors.toList());
 	}
 
 	private List<State.Allot> allots(State.Coupon c) {
-		List<State.Allot> out = new ArrayList<>();
-		for (State.Allot al : server.state().allots) if (al.coupon == c.id) out.add(al);
-		return out;
+		return server.state().allots.stream().filter(al -> al.coupon == c.id).collect(Collectors.toList());
 	}
 
 	private static boolean expired(State.Coupon c) {
